The mini team summary always shows five lines: the remaining credits plus the goalkeeper, defender, centre-field and striker counts. Some screens only need the credits, but a host has no way to ask for the shorter version. Today it either gets all four role lines or has to hide the views itself from outside after every refresh. Hosts should be able to ask, when they create the fragment, for a credits-only summary in which the role lines are hidden and their counts are not worked out. Hosts that pass nothing must keep today's full summary.

Today `refreshUserData` loads the actual user through `MediasetGreenDaoHelper.getActualUser( _mContext )`. It writes the credits line, choosing `menu_credits` when `getCrediti_res()` is above 1 and `menu_credit` otherwise. It then always fills the four role lines by calling `getCountKeepers`, `getCountDefender`, `getCountCentreFields` and `getCountStrikers`, each with `getActivity()`. Nothing in the fragment decides whether those lines appear, and `initFragmentView` is an empty `@AfterViews` hook. So every host gets the same five-line block, and it pays for four count lookups on every resume.

The need is a creation-time option. The fragment is already an AndroidAnnotations `@EFragment` with `@ViewById` fields, so the natural fit is a `@FragmentArg` field. The generated builder exposes it, and the generated subclass injects it from the arguments bundle in `onCreate`, which runs before the `@AfterViews` method. I'll call it `hideRoleCounts` and make it a plain boolean. Java leaves an unset boolean false, and an absent argument is not injected, so a fragment created without arguments, or declared straight in a layout, behaves exactly as it does now. A "show" flag would have needed a default of true. That means an initializer, and I'd have to trust that injection does not override it in odd cases, so the negative name is the safer default.

I could expose a public setter that the activity calls after creation. That invites calls before the views are bound, when the `@ViewById` fields are still null. A fragment argument is also kept across re-creation, which a setter alone is not. The only external call into this class is `MarketActivity` calling `refreshUserData()` on the fragment in `user_team_container`. That call has to keep working, and it will, because the option only changes what the method does, not its signature.

The option acts in two places. In `initFragmentView` I set the visibility of the four role `TextView`s to `View.GONE` when `hideRoleCounts` is true and to `View.VISIBLE` otherwise. That needs an import of `android.view.View`. I keep that logic in a small private helper so the `@AfterViews` method stays readable. In `refreshUserData` I return right after the credits line when the flag is set. The hidden lines are then never formatted, and the four `getCount…( getActivity() )` calls are skipped, which probably saves database work since the user record is a GreenDAO entity. The credits branch stays first and stays untouched, so the plural choice is the same in both modes. I also update the class header comment so it mentions the option, and I document the new field.

Two examples. A user with `getCrediti_res()` of 2 and the fragment created without arguments: today the credits line uses `menu_credits` with "2", and the four role lines are formatted from the four counts. With the change the result is identical, because `hideRoleCounts` is false, the views are set `VISIBLE`, and no early return happens. The same user with `hideRoleCounts` set to true gets the same `menu_credits` line. The four role views become `GONE` at view creation, and `refreshUserData` returns before any count method is called. A user with 1 or 0 credits gets `menu_credit` in both modes.

There are a few edge cases. The hidden `TextView`s keep whatever text the layout gives them, but they are gone from the layout, so that text never shows. The explicit refresh from `MarketActivity` also respects the flag, because the early return lives inside `refreshUserData` itself, not in `onResume`. The flag cannot change after creation. That is intended, since arguments are a creation-time contract, and it means I don't need to re-apply visibility anywhere else.

The remaining-time listener registration in `onAttach` and the empty `onTimeChangeRequest` are unrelated to this option, and I leave them alone. The `team_name` field also stays as it is.

A test should create the fragment through the generated builder with the argument set to true. It should check that the four role views are `GONE`, that the credits text is still set with the correct plural resource, and that no count method is invoked on the user. A second test without arguments should check that all four role views are `VISIBLE` and filled, which pins down that the default keeps today's output.

@@ -3,11 +3,14 @@
  * centre-field and striker counts. The data is reloaded from the local database on every resume.
  * The fragment also registers with its activity for remaining-time updates, which it does not act
  * on.
+ * Hosts can pass the hideRoleCounts fragment argument to show only the credits: the four role
+ * lines are then hidden and their counts are not computed.
  */
 package it.mediaset.android.fantasportmediaset.app.fragment;
 
 import android.app.Activity;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import it.mediaset.android.fantasportmediaset.R;
@@ -17,6 +20,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 import org.calderel.mobile.android.utils.app.IBaseActivity;
 import org.calderel.mobile.android.utils.fragment.BaseFragment;
@@ -29,6 +33,13 @@
      * User record reloaded by refreshUserData. It is not kept in sync between resumes.
      */
     private User      utente;
+
+    /**
+     * When true, the four role count lines are hidden and never computed, leaving only the credits.
+     * Defaults to false, so the full summary is shown unless the host asks otherwise.
+     */
+    @FragmentArg
+    boolean           hideRoleCounts;
 
     @ViewById
     TextView          team_name;
@@ -52,6 +63,18 @@
     public void initFragmentView()
     {
 
+        applyRoleCountsVisibility();
+    }
+
+    private void applyRoleCountsVisibility()
+    {
+
+        int visibility = hideRoleCounts ? View.GONE : View.VISIBLE;
+
+        text_rules_goalkeeper.setVisibility( visibility );
+        text_rules_defender.setVisibility( visibility );
+        text_rules_centre_field.setVisibility( visibility );
+        text_rules_striker.setVisibility( visibility );
     }
 
     @Override
@@ -85,6 +108,10 @@
         else
             text_credits.setText( Html.fromHtml( getResources().getString( R.string.menu_credit, "" + utente.getCrediti_res() ) ) );
 
+        // In the credits-only summary the role lines are hidden, so their counts are not computed.
+        if (hideRoleCounts)
+            return;
+
         // Each role count is obtained from the user record and formatted into its own string
         // resource.
         text_rules_goalkeeper.setText( getResources().getString( R.string.my_goalkeeper_count, utente.getCountKeepers( getActivity() ) ) );
